When a saved tutorial step is resolved at town-center level 1 and several required buildings are missing, the player can be sent to a later prompt, such as the builder or upgrade step, instead of the earliest missing one. Resolution should always pick the earliest gap.

The fallback at the end of resolveStep is commented as going back to the earliest step whose required building is still missing. The if/else chain, however, tests the upgrade prompt first, then the builder shop, then ballista, hoard, quarry and barracks. Because the branches exclude each other, the first match wins, so the order of the tests decides the result. Yet that order does not follow the steps array, where the ballista and hoard prompts come before NEW_BUILDER, and everything comes before UPGRADE_INTRO.

Two examples show it. Take step ATTACK_INTRO, which lies after FINISH_BUILDER but before UPGRADE_COMPLETE, with no ballista and one builder shop. Today the upgrade test is false, the builder test is true, and the result is NEW_BUILDER. The player is asked for a second builder while the ballista that opens the tutorial is gone. Resolving NEW_BUILDER again would then give BUILD_BALLISTA, so the result also depends on how often resolution runs. Take step GOODBYE at level 1 with no hoard. Today the upgrade test matches first and gives UPGRADE_INTRO. With the tests in array order, the first case gives BUILD_BALLISTA and the second gives BUILD_HOARD.

The fix is to run the tests in array order: ballista, hoard, builder shop, quarry, barracks, and the upgrade prompt last. I keep each condition exactly as it is, so a step still falls back only when some prompt is missing. When just one prompt is missing, nothing changes. The trailing switch still runs only when no fallback applies. Every step it handles lies before UPGRADE_COMPLETE, so the upgrade test could never have claimed it. I also update the method's doc comment to say which missing building wins. Keeping the order and writing a priority table instead would be more machinery than a six-branch chain needs.

A test should check both examples above. It should also check that a step after UPGRADE_COMPLETE with all buildings present still resolves to UPGRADE_INTRO at level 1. Finally, it should check that resolving the result a second time gives the same step.

@@ -375,8 +375,9 @@
 
     /**
      * Works out the step to show from the current base. At level 2 or higher the tutorial jumps to
-     * UPGRADE_COMPLETE. Otherwise, steps already satisfied by existing buildings are skipped, and
-     * steps whose building is missing are rolled back.
+     * UPGRADE_COMPLETE. Otherwise, steps already satisfied by existing buildings are skipped, and a
+     * step past a missing building is rolled back to the earliest such building's prompt, in steps
+     * array order. The upgrade prompt is chosen only once nothing earlier is missing.
      */
     @Override
     public TutorialStep resolveStep(TutorialStep step, MainGame game, Battle battle, Entity entity, NamePopupListener popupListener) {
@@ -483,18 +484,16 @@
             // the FINISH checks that follow it.
             step = advanceUntilBlocked(battle, entity, step, popupListener);
     
-            // Fall back to the earliest step whose required building is still missing
-            if (canTransition(step, TutorialStep.UPGRADE_COMPLETE) && battle.getTownCenterLevel() < 2) {
-                step = TutorialStep.UPGRADE_INTRO;
+            // Fall back to the earliest step whose required building is still missing. The tests
+            // run in steps array order, so the first gap wins and the upgrade prompt comes last.
+            if (canTransition(step, TutorialStep.FINISH_BALLISTA) && countBuildings(battle, BuildingType.BALLISTA, false) < 1) {
+                step = TutorialStep.BUILD_BALLISTA;
+            }
+            else if (canTransition(step, TutorialStep.FINISH_HOARD) && countBuildings(battle, BuildingType.GOLD_HOARD, false) < 1) {
+                step = TutorialStep.BUILD_HOARD;
             }
             else if (canTransition(step, TutorialStep.FINISH_BUILDER) && countBuildings(battle, BuildingType.BUILDER_SHOP, false) < 2) {
                 step = TutorialStep.NEW_BUILDER;
-            }
-            else if (canTransition(step, TutorialStep.FINISH_BALLISTA) && countBuildings(battle, BuildingType.BALLISTA, false) < 1) {
-                step = TutorialStep.BUILD_BALLISTA;
-            }
-            else if (canTransition(step, TutorialStep.FINISH_HOARD) && countBuildings(battle, BuildingType.GOLD_HOARD, false) < 1) {
-                step = TutorialStep.BUILD_HOARD;
             }
             else if (canTransition(step, TutorialStep.FINISH_QUARRY) && countBuildings(battle, BuildingType.IRON_QUARRY, false) < 1) {
                 step = TutorialStep.BUILD_QUARRY;
@@ -502,6 +501,9 @@
             else if ((canTransition(step, TutorialStep.FINISH_BARRACKS) || canTransition(step, TutorialStep.FINISH_TRAINING))
                     && countBuildings(battle, BuildingType.BARRACKS, false) == 0) {
                 step = TutorialStep.BUILD_BARRACKS;
+            }
+            else if (canTransition(step, TutorialStep.UPGRADE_COMPLETE) && battle.getTownCenterLevel() < 2) {
+                step = TutorialStep.UPGRADE_INTRO;
             }
             else {
                 // Mid-action steps with no saved progress restart at their build prompt.
